When a user leaves the sell-instantly flow, nothing in the device log says whether the draft reminder was scheduled or ruled out, or why. Make that decision traceable, including whether the reminder's configuration was available, without changing when a reminder is sent.

shouldSchedulePush folds several causes into one Boolean. It returns false for a booking flow, for skipBookingCheck, for a missing draft, and, when the draft has a bookingEntity, for a booking id found either in that entity or through hasBookingId. A false result therefore says nothing about which condition applied. The scheduling branch has a similar gap: config and meta are read through safe calls, so a missing configuration silently passes a null title and description to buildNotificationData.

I log the refusals inside shouldSchedulePush, because that is where the separate conditions are still known; its caller only receives the Boolean. For the positive case I log right after meta is resolved, where config and meta are both in scope. A tracking event would also record this, but it would add analytics traffic for what is only a debugging need, so Log.d is enough. A small logReminder helper keeps the tag and the message prefix the same, so one filter finds every line. The messages carry only flags and the configured hours, never a booking id or draft content.

Take a draft whose bookingEntity has bookingId "B1", outside a booking flow, with skipBookingCheck false and no id in the view model. Today the function returns false silently. With the change it still returns false, but logs draftHasBookingId=true and viewModelHasBookingId=false. If the draft is fine but the configuration is null, scheduling still goes ahead, and the log reads hasConfig=false, hasMeta=false, sellLaterDraftHrs=null. I print the raw hours so that a missing value stays distinct from a real 0. The delay itself is probably read separately when the work request is built, which is worth checking.

The conditions and their results stay as they are, so BookingDetailFragment and AuctionWidgetFragment, which open this activity by Intent, are unaffected. A test should pin the Boolean for each refusal cause and for a draft with a null bookingEntity, which still returns true when no earlier condition applies. The message wording need not be pinned.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -303,6 +304,10 @@
             val config = autosConfigRepository.getSellInstantlyConfig()
             // meta is null if the map exists but lacks "sellLaterDraft".
             val meta = config?.config?.notificationMeta?.get("sellLaterDraft")
+            logReminder(
+                "scheduling, hasConfig=${config != null}, hasMeta=${meta != null}, " +
+                    "sellLaterDraftHrs=${config?.config?.notification?.sellLaterDraftHrs}"
+            )
             val notificationData = notificationWorkerUtil.buildNotificationData(
                 title = meta?.title,
                 description = meta?.description,
@@ -344,12 +349,27 @@
      */
     private fun shouldSchedulePush(): Boolean {
         val isBooking = bookingDraftRepository.getDraft()
-        if (isBookingFlow() || skipBookingCheck || isBooking == null)
+        if (isBookingFlow() || skipBookingCheck || isBooking == null) {
+            logReminder(
+                "ruled out, bookingFlow=${isBookingFlow()}, " +
+                    "skipBookingCheck=$skipBookingCheck, hasDraft=${isBooking != null}"
+            )
             return false
-        else if (isBooking.bookingEntity != null) {
-            if (!TextUtils.isEmpty(isBooking.bookingEntity?.bookingId) || hasBookingId()) return false
+        } else if (isBooking.bookingEntity != null) {
+            val draftHasBookingId = !TextUtils.isEmpty(isBooking.bookingEntity?.bookingId)
+            if (draftHasBookingId || hasBookingId()) {
+                logReminder(
+                    "ruled out, draftHasBookingId=$draftHasBookingId, " +
+                        "viewModelHasBookingId=${hasBookingId()}"
+                )
+                return false
+            }
         }
         return true
+    }
+
+    private fun logReminder(message: String) {
+        Log.d("AutosBookingActivity", "Draft reminder: $message")
     }
 
     /**
